The opt-in form accepts any non-empty text as a birth date. A player can pick a date in the future and still send the enrollment with it. Text that cannot be turned into the date format of the request also passes the form check. In that case pressing start sends nothing and explains nothing. The form should count a birth date as valid only if it can be sent and is not later than today, and pressing start should apply the same rule. Today's date and earlier ones that convert must keep working, and the request's date format must stay the same.

The form and the start action currently judge the birth date by different rules. `allEditTextValid` ends with `selectDatePicker`, which returns `date.isNotNullOrEmpty()`, so any text at all makes the date valid. `startPlayingClick` then converts the text from "MMMM dd, yyyy" to "MM/dd/yyyy", and `requestDataApi` checks the converted value again. The form can therefore be complete in its own eyes while the request step refuses to send it.

The second gap is that neither rule looks at what the date means. A birth date in the future is non-empty and converts cleanly, so it passes both checks and goes out with the enrollment. The picker may limit its range, which still has to be checked, but validation in this form should not depend on that.

Take "July 14, 2999" as an example. Today `selectDatePicker` returns true, the conversion gives "07/14/2999", and with a store ID present `requestDataApi` calls `updatePlayNowEnrollment` with that value. Under the new rule the conversion step yields an empty string because the day is after the current moment. `selectDatePicker` then returns false, and so does `allEditTextValid`, so the form is invalid before start is ever pressed.

Take "March 05, 1990" as the ordinary case. Today it is valid because it is non-empty, and it is sent as "03/05/1990". Under the new rule it converts to the same "03/05/1990", is not in the future, and is sent unchanged. The two patterns passed to `DateConversionUtils.getFormattedDate` stay exactly as they are, so the server receives the same format for every date that is still accepted.

The third case is text that does not match the picker pattern, such as "05-03-1990". Today it counts as valid, and the failure only appears after start is pressed. `getFormattedDate` probably returns an empty string for it, since `requestDataApi` already has a branch for an empty `dateOfBirth`. That branch calls `disableTermsCheckbox` and says nothing to the player. The form should reject such text as soon as it is entered.

I want one function that turns the field text into the request value, or into an empty string when the text is unusable. `selectDatePicker` then only asks whether that result is non-empty, and `startPlayingClick` uses the same result as the value to send. This is better than adding a future-date test to `selectDatePicker` alone, because that would leave the conversion in a second place where the two answers could drift apart again. I keep the name `selectDatePicker`, so the last term of `allEditTextValid` stays as it is.

The future check works on the converted text, not on the picked text. Month names depend on the locale, and I do not know which one the picker and `getFormattedDate` use, so parsing "MMMM" myself with a fixed locale could reject valid dates. The numeric "MM/dd/yyyy" result has no month name, so `SimpleDateFormat` with `Locale.US` is safe there. I pass a `ParsePosition` so that an unparseable value gives null instead of an exception, and null is treated as unusable too. That also covers the possibility that the helper hands back its input unconverted.

The boundary is today. A parsed "MM/dd/yyyy" value is midnight at the start of that day in the default time zone, and midnight today is not after the current time, so today's date remains acceptable. Tomorrow's midnight is after it, so tomorrow is rejected. I deliberately do not add a minimum age. The form holds no such limit in this check, and eligibility is probably a decision for the server, so guessing a number here would be wrong.

In `startPlayingClick` I move the date check to the front, before the enrollment model is filled. If the result is empty, the method calls `disableTermsCheckbox` and `disableStartButton` and returns. Calling both puts the form back into the state it should have when a field is invalid, and the method no longer falls through several steps to reach a quiet stop. Picking another date still runs the birth date listener, which posts a fresh result of `allEditTextValid` to `areFieldsValid`, so the player can recover.

This changes some corner cases. An empty birth date reaching `startPlayingClick` currently does nothing, and it will now disable the controls. An unconvertible date combined with a missing store ID currently leads to the `fa_store_missing` message, and it will now stop at the date first. Both paths are probably rare, because the form check should keep start disabled in those states. With a usable date and no store ID, the message appears as before. With the date settled up front, `requestDataApi` no longer needs its own branch and only starts the update and shows the progress dialog, in the same order as now.

`startPlayingClick` is called from the layout binding with no arguments and no result, and that signature stays. The conversion now also runs when the form is validated, not only on start. It is a short string conversion, and the `&&` chain skips it while an earlier field is invalid, so I see no reason to cache it. The comments saying that the birth date check is only non-emptiness would become false, so they have to be corrected together with the code.

A test should pin down the rule at its edges: empty text, unconvertible text and tomorrow's date leave the form invalid, while today's date and "March 05, 1990" leave it valid when the other fields are filled in. It should also confirm that starting with "March 05, 1990" hands `updatePlayNowEnrollment` a `dateOfBirth` of "03/05/1990", that a direct `startPlayingClick` with a future date sends nothing and leaves the start button disabled, and that a valid date with no store ID still shows the store message.

@@ -44,6 +44,10 @@
 import com.dornerel.mcommerce.android.util.Utils
 import com.dornerel.mcommerce.android.util.analytics.DataKeys
 import com.dornerel.pharmacy.util.isNotNullOrEmpty
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class GamesOptInFragment : BottomSheetDialogFragment(), DeeplinkProtocol {
     lateinit var binding: FragmentGamesOptInBinding
@@ -110,7 +114,8 @@
         binding.phoneNumber.textChangeListener {
             gamesViewModel.areFieldsValid.postValue(allEditTextValid())
         }
-        // The birth date counts as valid as soon as its text is non-empty (see selectDatePicker).
+        // The birth date counts as valid only if it can be sent with the request and is not in the
+        // future (see selectDatePicker).
         binding.birthDateDtPicker.textChangeListener {
             gamesViewModel.areFieldsValid.postValue(allEditTextValid())
         }
@@ -301,7 +306,7 @@
 
     /**
      * Short-circuits left to right, so later fields are not checked once one is invalid; the birth
-     * date check is only non-emptiness.
+     * date comes last and must convert to the request format and not be later than today.
      */
     private fun allEditTextValid(): Boolean {
         return binding.lastName.isFieldValid() && binding.firstName.isFieldValid() &&
@@ -383,7 +388,15 @@
         // sent only when the stored profile has no phone number.
         val mobileNumber =
             cleanUpPhoneNumber(binding.phoneNumber.editTextView.text.toString().trim())
-        val birthDate = binding.birthDateDtPicker.editTextView.text.toString()
+        val dateOfBirth =
+            getRequestBirthDate(binding.birthDateDtPicker.editTextView.text.toString())
+        // A birth date that cannot be sent puts the form back into its invalid state, just as a
+        // false areFieldsValid does.
+        if (dateOfBirth.isEmpty()) {
+            disableTermsCheckbox()
+            disableStartButton()
+            return
+        }
         val userData = EpisodicEnrollmentModel()
         val phone = ListPhone()
 
@@ -411,39 +424,24 @@
         // no argument was given.
         val lstEnrollments = ListEnrollments(status = "ACTIVE", program = programCode)
         userData.enrollments = listOf(lstEnrollments)
-        // Reformats the picked text between the two date patterns; requestDataApi sends nothing if
-        // the result is empty.
-        userData.dateOfBirth =
-            DateConversionUtils.getFormattedDate(
-                birthDate,
-                "MMMM dd, yyyy",
-                "MM/dd/yyyy"
-            )
+        userData.dateOfBirth = dateOfBirth
         // The store ID comes only from preferences; an empty value blocks the request below.
         userData.storeId = userPreferences.storeId
 
-        // An empty birth date sends nothing and shows nothing. A missing store shows the
-        // store-missing message with only an OK button and no retry.
-        if (selectDatePicker(birthDate)) {
-            if (userData.storeId.isNullOrEmpty().not()) {
-                requestDataApi(userData)
-            } else {
-                showApiErrorAlertDialog(null, getString(R.string.fa_store_missing), false)
-            }
+        // A missing store shows the store-missing message with only an OK button and no retry.
+        if (userData.storeId.isNullOrEmpty().not()) {
+            requestDataApi(userData)
+        } else {
+            showApiErrorAlertDialog(null, getString(R.string.fa_store_missing), false)
         }
     }
 
     //region Data APIs
     private fun requestDataApi(userData: EpisodicEnrollmentModel) {
         // Shows the progress dialog after starting the update; the dismissOptIn or optInError
-        // observer closes it. An empty formatted date instead disables the checkbox and start
-        // button.
-        if (userData.dateOfBirth.isNotNullOrEmpty()) {
-            gamesViewModel.updatePlayNowEnrollment(userData)
-            (activity as MainActivity).showProgressDialog(null)
-        } else {
-            disableTermsCheckbox()
-        }
+        // observer closes it.
+        gamesViewModel.updatePlayNowEnrollment(userData)
+        (activity as MainActivity).showProgressDialog(null)
     }
 
     private fun cleanUpPhoneNumber(phone: String): String {
@@ -452,11 +450,26 @@
     }
 
     /**
-     * Validity here means only that the text is non-empty; it does not check the date's format or
-     * range.
+     * A date is valid exactly when getRequestBirthDate can produce a value to send for it.
      */
     private fun selectDatePicker(date: String): Boolean {
-        return date.isNotNullOrEmpty()
+        return getRequestBirthDate(date).isNotNullOrEmpty()
+    }
+
+    /**
+     * Converts the picked text to the request format, for example "March 05, 1990" becomes
+     * "03/05/1990". Returns "" if the text is empty, cannot be converted or is later than today.
+     */
+    private fun getRequestBirthDate(date: String): String {
+        if (date.isEmpty()) return ""
+        val formattedDate: String? =
+            DateConversionUtils.getFormattedDate(date, "MMMM dd, yyyy", "MM/dd/yyyy")
+        if (formattedDate.isNullOrEmpty()) return ""
+        // With a ParsePosition, parse returns null on failure instead of throwing.
+        val parsedDate: Date? =
+            SimpleDateFormat("MM/dd/yyyy", Locale.US).parse(formattedDate, ParsePosition(0))
+        // The parsed value is midnight of that day, so today itself is still accepted.
+        return if (parsedDate == null || parsedDate.after(Date())) "" else formattedDate
     }
     //Dialog box
     private fun showApiErrorAlertDialog(errorCode: String?,message: String, isTryAgainEnabled: Boolean = true) {
